The read calls in ViewModelGift post every reply as it arrives, even when a reply to a later call on the same field has already been posted. If two calls overlap and their replies come back in reverse order, the screen ends up showing the wrong gift list, or a song queue, price, wish list, ranking or search result that is already out of date. A reply to an earlier call must no longer replace one from a later call. Pages of one song search must all still arrive, and a failed later call must not suppress the earlier reply.

Every read method here has the same shape: it calls request with a lambda that contacts giftApi and a success lambda that calls postValue on a LiveData field. Nothing in the success lambda knows which call it belongs to. The field therefore holds whichever reply was posted last, which need not be the reply to the call that was made last.

The clearest case is giftDisplayLiveData, because propGiftList, requestGiftNormal, requestGiftPackage, strokeGiftList, vehicle and decorateBubble all post to it. Its own comment says that an observer cannot tell from the value alone which loader produced it. So if the normal list arrives after the package list that was requested later, the observer has no means of rejecting it. The correction has to happen here, where the order of the calls is still known.

Take requestGiftNormal("1") followed by requestGiftPackage(), with the package reply arriving first. Under the present lines the package bean is posted, then the normal bean is posted, and the field ends on the normal list although the package list was requested last. Under the new lines the calls get tickets 1 and 2 from giftDisplayOrder. The package reply sets posted to 2, and the normal reply with ticket 1 is then ignored because 1 is less than 2. The field ends on the package list.

The fields with a single loader have the same weakness when that loader is called again. chosenSongList, getSingQueueData, getOvertakePrice and requestWishList return room state that probably changes while a screen is open, so two overlapping reloads can carry different contents. If the older reply lands second, it puts the older contents back, and they stay until something triggers another reload. chooseSongGiftList, getChooseSongGift and requestAngelRank post in the same way, so I treat them the same.

There are two possible rules. The strict one drops a reply as soon as a newer call has been issued. The milder one drops a reply only when a newer reply has already been posted. I choose the milder rule, because with the strict one a newer call that fails would leave the field with nothing, even though a usable earlier reply did arrive. The milder rule also leaves replies that arrive in order exactly as they are today.

The cost of that choice is that an earlier reply can still appear briefly before the later one lands, and it remains if the later call fails. Both already happen under the present lines. What the new lines guarantee is that once a later reply has been posted, an earlier one cannot undo it.

I also considered cancelling the earlier call when a new one starts. These lines only hand lambdas to request and do not use any return value, so whether it offers a handle for cancelling would have to be checked in the base class. Comparing tickets in the success lambda needs nothing new from request and works even if a reply is already on its way.

Splitting giftDisplayLiveData into one field per loader would separate the six gift lists, but it would force every observer to change, and it would do nothing for two overlapping calls of the same loader. Keeping the public fields and method signatures as they are means SongOverTakePriceSettingDialog, ChooseSongDialog, SongsFragment and ChangeGiftForPlaySong, which all use this view model, need no change to compile.

Song paging needs separate thought. If each getSongList call had its own ticket, page 1 arriving after page 2 would be thrown away, and those songs would be lost. The pages of one query are not replacements for each other. So next accepts a series, and consecutive calls with an equal series share one ticket. getSongList passes the pair of type and searchKey, and Pair compares by content, so every page of one query passes the check.

Suppose the calls are type "hot" with an empty searchKey for page 1, the same for page 2, and then "hot" with searchKey "moon" for page 1. The tickets are 1, 1 and 2. If the replies arrive as page 2, "moon", page 1, the present lines post all three and finish on the unfiltered page 1. The new lines post page 2, then the "moon" result, and ignore page 1 of the old query. Without the search, pages 1 and 2 are both posted in either order, as now. Going back to the empty searchKey afterwards starts ticket 3, so replies left over from the first visit do not count as current.

The ticket must be taken when the method is called, before request runs, because that is the order the user acted in. Taking it inside the first lambda would tie it to whenever that lambda happens to be started. The comparison and the postValue also have to happen under the same lock. If success lambdas can run on different threads, which the use of postValue suggests but which I have not confirmed, a check followed by an unlocked post could still let the older value through last. Since postValue only queues the value for the main thread, holding the lock around it does not run any observer code.

Each field needs its own ReplyOrder. A single shared counter would make a late overtake price disappear just because a newer queue reply had been posted, although the two have nothing to do with each other. The six gift loaders share one instance precisely because they share a field. The calls that change something or send a gift stay out of this: their results report separate actions, and dropping one would hide an action that succeeded.

One consequence deserves a check in the callers. If a screen starts two different gift loaders at once and collects both values from giftDisplayLiveData, it now misses the earlier list when the replies arrive in reverse order. That is probably not a pattern anyone uses, since the values cannot be told apart and postValue may already merge two values posted close together. The same applies if several song tabs share one view model instance.

Tests should use a fake giftApi whose replies can be released in any order. They should pin that reversed replies of two gift loaders leave the later one in giftDisplayLiveData, that replies in order are both posted, and that an earlier reply is still posted when the later call fails. For songs they should pin that pages 1 and 2 of one query both arrive when reversed, and that a late page of an earlier query is ignored after a newer query has posted. A final case should release a late overtake price after a newer queue reply and expect it to be posted.

@@ -3,7 +3,10 @@
  * field that screens observe. Each public method builds a parameter map, passes the call to the
  * base class's request, and in the success lambda posts the returned bean, a wrapper built from
  * its own arguments, or true. Six loaders (prop, normal, package, stroke, vehicle, bubble) share
- * giftDisplayLiveData, so whichever reply is posted last is the one observers see. The song room,
+ * giftDisplayLiveData, so whichever reply is posted last is the one observers see. Replies can
+ * arrive in another order than their calls were made, so every method that loads data takes a
+ * ticket from a ReplyOrder, and a reply is dropped once a later call has posted to the same field.
+ * The song room,
  * queue, overtake price, wish and angel rank methods each post to their own field.
  */
 package com.pelviza.live.blinddate.helper.gift
@@ -43,8 +46,14 @@
      */
     val giftDisplayLiveData = MutableLiveData<GiftDisplayBean>()
 
+    // One order for all six loaders, because they compete for the same field.
+    private val giftDisplayOrder = ReplyOrder()
+
     fun propGiftList() {
-        request({ giftApi.getPropGiftList() }, { giftDisplayLiveData.postValue(it) }, false)
+        val ticket = giftDisplayOrder.next()
+        request({ giftApi.getPropGiftList() }, {
+            giftDisplayOrder.deliver(ticket) { giftDisplayLiveData.postValue(it) }
+        }, false)
     }
 
     fun requestGiftNormal(gameStatus: String) {
@@ -52,15 +61,19 @@
         // empty map.
         val params: Map<String, String> =
             if (gameStatus == "1") mutableMapOf("giftListScene" to "2") else emptyMap()
+        val ticket = giftDisplayOrder.next()
         request({
             giftApi.requestGiftNormal(params)
         }, {
-            giftDisplayLiveData.postValue(it)
+            giftDisplayOrder.deliver(ticket) { giftDisplayLiveData.postValue(it) }
         }, false)
     }
 
     fun requestGiftPackage() {
-        request({ giftApi.requestGiftPackage() }, { giftDisplayLiveData.postValue(it) }, false)
+        val ticket = giftDisplayOrder.next()
+        request({ giftApi.requestGiftPackage() }, {
+            giftDisplayOrder.deliver(ticket) { giftDisplayLiveData.postValue(it) }
+        }, false)
     }
 
     val sendGiftPacketLiveData = MutableLiveData<SendGiftPacket>()
@@ -98,11 +111,17 @@
     }
 
     fun strokeGiftList() {
-        request({ giftApi.getStrokeGiftList() }, { giftDisplayLiveData.postValue(it) }, false)
+        val ticket = giftDisplayOrder.next()
+        request({ giftApi.getStrokeGiftList() }, {
+            giftDisplayOrder.deliver(ticket) { giftDisplayLiveData.postValue(it) }
+        }, false)
     }
 
     fun vehicle() {
-        request({ giftApi.getGiftListByType(mapOf("giftType" to "VEHICLE")) }, { giftDisplayLiveData.postValue(it) }, false)
+        val ticket = giftDisplayOrder.next()
+        request({ giftApi.getGiftListByType(mapOf("giftType" to "VEHICLE")) }, {
+            giftDisplayOrder.deliver(ticket) { giftDisplayLiveData.postValue(it) }
+        }, false)
     }
 
     fun changeChooseSongGift(roomName: String, giftId: String) {
@@ -118,30 +137,46 @@
 
     //点歌列表
     fun chooseSongGiftList(roomName: String) {
-        request({ giftApi.getChooseSongGiftList(mutableMapOf("roomName" to roomName)) }, { chooseSongGiftLiveData.postValue(it) }, false)
+        val ticket = chooseSongGiftOrder.next()
+        request({ giftApi.getChooseSongGiftList(mutableMapOf("roomName" to roomName)) }, {
+            chooseSongGiftOrder.deliver(ticket) { chooseSongGiftLiveData.postValue(it) }
+        }, false)
     }
 
     val chooseSongGiftLiveData = MutableLiveData<ChooseSongGiftBean>()
+    private val chooseSongGiftOrder = ReplyOrder()
 
     //已点歌曲
     fun chosenSongList(roomName: String) {
-        request({ giftApi.getChosenSongList(mutableMapOf("roomName" to roomName)) }, { chosenSongListLiveData.postValue(it) }, false)
+        val ticket = chosenSongListOrder.next()
+        request({ giftApi.getChosenSongList(mutableMapOf("roomName" to roomName)) }, {
+            chosenSongListOrder.deliver(ticket) { chosenSongListLiveData.postValue(it) }
+        }, false)
     }
 
     val chosenSongListLiveData = MutableLiveData<ChosenSongListBean>()
+    private val chosenSongListOrder = ReplyOrder()
 
     //装饰气泡
     fun decorateBubble() {
-        request({ giftApi.getGiftListByType(mapOf("giftType" to "BUBBLE")) }, { giftDisplayLiveData.postValue(it) }, false)
+        val ticket = giftDisplayOrder.next()
+        request({ giftApi.getGiftListByType(mapOf("giftType" to "BUBBLE")) }, {
+            giftDisplayOrder.deliver(ticket) { giftDisplayLiveData.postValue(it) }
+        }, false)
     }
 
     //获取用户所在点歌房信息！！！
     fun getChooseSongGift(roomName: String) {
-        request({ giftApi.getChooseSongGift(mutableMapOf("roomName" to roomName)) }, { chooseSongItemLiveData.postValue(it) }, false)
+        val ticket = chooseSongItemOrder.next()
+        request({ giftApi.getChooseSongGift(mutableMapOf("roomName" to roomName)) }, {
+            chooseSongItemOrder.deliver(ticket) { chooseSongItemLiveData.postValue(it) }
+        }, false)
     }
 
     val chooseSongItemLiveData = MutableLiveData<ChooseSongItemGift>()
+    private val chooseSongItemOrder = ReplyOrder()
     val liveMemberMusicLiveData = MutableLiveData<List<LiveMemberMusicEntity>>()
+    private val songListOrder = ReplyOrder()
     /**
      * page is sent as an Int, which is why the map is typed Any. searchKey is left out entirely
      * when empty, so getSongList("hot", 1) sends just type and page.
@@ -151,7 +186,12 @@
         map["type"] = type
         map["page"] = page
         if (searchKey.isNotEmpty()) map["searchKey"] = searchKey
-        request({ giftApi.getSongList(map) }, { liveMemberMusicLiveData.postValue(it) }, false)
+        // Pages of one query add to each other, so they share a ticket and all get through. Only
+        // a page of an earlier query is dropped after a later query has posted.
+        val ticket = songListOrder.next(type to searchKey)
+        request({ giftApi.getSongList(map) }, {
+            songListOrder.deliver(ticket) { liveMemberMusicLiveData.postValue(it) }
+        }, false)
     }
 
     //点歌
@@ -189,18 +229,25 @@
         })
     }
 
+    private val singQueueOrder = ReplyOrder()
+    private val overTakePriceOrder = ReplyOrder()
+
     //排麦抢等数据查询
     fun getSingQueueData(roomName: String) {
+        val ticket = singQueueOrder.next()
         request(
             { giftApi.getSingQueueData(mutableMapOf("roomName" to roomName)) },
-            { singQueueLiveData.postValue(it) },
+            { singQueueOrder.deliver(ticket) { singQueueLiveData.postValue(it) } },
             false
         )
     }
 
     //获取抢等价格
     fun getOvertakePrice(roomName: String) {
-        request({ giftApi.getOvertakePrice(mutableMapOf("roomName" to roomName)) }, { overTakePriceLiveData.postValue(it) }, false)
+        val ticket = overTakePriceOrder.next()
+        request({ giftApi.getOvertakePrice(mutableMapOf("roomName" to roomName)) }, {
+            overTakePriceOrder.deliver(ticket) { overTakePriceLiveData.postValue(it) }
+        }, false)
     }
 
     //设置抢等价格
@@ -232,10 +279,14 @@
     //心愿
     val wishListLiveData = MutableLiveData<List<WishItem>>()
     val wishSetLiveData = MutableLiveData<Boolean>()
+    private val wishListOrder = ReplyOrder()
 
     /** The wishes [userId] (the room's anchor) set in [roomName], with how far each has come. */
     fun requestWishList(roomName: String, userId: String) {
-        request({ giftApi.getWishList(mapOf("roomName" to roomName, "userId" to userId)) }, { wishListLiveData.postValue(it) }, false)
+        val ticket = wishListOrder.next()
+        request({ giftApi.getWishList(mapOf("roomName" to roomName, "userId" to userId)) }, {
+            wishListOrder.deliver(ticket) { wishListLiveData.postValue(it) }
+        }, false)
     }
 
     /** Replaces the current user's wishes in [roomName]: each wish is a gift and how many are wanted, a kept one with its wishId. */
@@ -248,10 +299,44 @@
 
     //天使榜
     val angelRankLiveData = MutableLiveData<List<AngelRankItem>>()
+    private val angelRankOrder = ReplyOrder()
 
     /** The givers of [roomId] ranked as angels; [angelModel] is the room's angel mode ("0" when none). */
     fun requestAngelRank(roomId: String, angelModel: String) {
+        val ticket = angelRankOrder.next()
         // Keyed by roomId, while the other room calls in this class send roomName.
-        request({ giftApi.getAngelRankList(mapOf("roomId" to roomId, "angelModel" to angelModel)) }, { angelRankLiveData.postValue(it) }, false)
+        request({ giftApi.getAngelRankList(mapOf("roomId" to roomId, "angelModel" to angelModel)) }, {
+            angelRankOrder.deliver(ticket) { angelRankLiveData.postValue(it) }
+        }, false)
+    }
+
+    /**
+     * Keeps the replies for one LiveData field in the order of their calls. A reply is dropped only
+     * when a later call has already posted, so an earlier reply still counts if the later call fails.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var posted = 0
+        private var lastSeries: Any? = null
+
+        /**
+         * Call this before the request starts. Consecutive calls with an equal, non-null [series]
+         * get the same ticket, so none of their replies displaces another.
+         */
+        @Synchronized
+        fun next(series: Any? = null): Int {
+            if (series == null || series != lastSeries) issued++
+            lastSeries = series
+            return issued
+        }
+
+        /** Runs [post] unless a reply with a later ticket has been posted. */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket < posted) return
+            posted = ticket
+            // Still under the lock, so a later reply cannot slip in between the check and the post.
+            post()
+        }
     }
 }
